The handling of a failed eGym sign up repeats the same steps for the duplicate-email and invalid-data failures, differing only in the message. State those steps once, so the two cases cannot drift apart, with users seeing exactly the same behaviour as today.

In onError, the branch for EGymDuplicateEmailException and the branch for EGymValidationException have the same body: hide the progress through progressView, then call showErrorDialog on the view. Only the string resource differs. The order matters to what the user sees, since the progress goes away before the dialog appears, yet that rule is written twice. Anyone adding a third specific failure has to copy both lines, and forgetting the first would probably leave the progress showing behind the dialog.

I move the pair into a small private method, showRegistrationError, which takes the message's resource id. It belongs in the observer itself rather than on the presenter, because progressView is used there as the observer's own member, while getView() resolves from the same place as it does today. I considered joining the two instanceof checks into one condition and choosing the message with a conditional expression, but that tests the type twice and reads worse as soon as another failure turns up. Keeping one branch per exception leaves the mapping from failure to message plain.

For an EGymDuplicateEmailException, the present lines call hideProgress and then showErrorDialog with R.string.egym_duplicate_email; the new lines make the same two calls in the same order through the method. An EGymValidationException likewise still ends in R.string.egym_registration_invalid_data. An IOException matches neither check, so it goes to super.onError before and after, and never reaches the new method. The "Sign Up Failed" event is still sent after the branches for all three.

Nothing outside the observer needs to change, as the method is private and the presenter's constructor and Arguments are untouched. A test should pin down, for each of the two specific exceptions, that the progress is hidden before the dialog opens with the right message, and that the failure event follows. A third case with some other throwable should check that neither specific message is shown.

@@ -137,17 +137,24 @@
                 // progress here and show a specific message. Every other throwable is left to the
                 // base observer's handling with its progress and error views.
                 if (throwable instanceof EGymRegistrationTask.EGymDuplicateEmailException) {
-                    progressView.hideProgress();
-                    getView().showErrorDialog(R.string.egym_duplicate_email);
+                    showRegistrationError(R.string.egym_duplicate_email);
                 } else if (throwable instanceof EGymRegistrationTask.EGymValidationException) {
-                    progressView.hideProgress();
-                    getView().showErrorDialog(R.string.egym_registration_invalid_data);
+                    showRegistrationError(R.string.egym_registration_invalid_data);
                 } else {
                     super.onError(throwable);
                 }
                 // Tracked for every kind of error, with the throwable's details attached through
                 // addErrorParams.
                 analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Sign Up Failed").addErrorParams(throwable));
+            }
+
+            /**
+             * Shows the message of a failure that has its own text. The progress is hidden first,
+             * because these failures do not go through the base observer's onError.
+             */
+            private void showRegistrationError(int messageResId) {
+                progressView.hideProgress();
+                getView().showErrorDialog(messageResId);
             }
         };
     }
